After a photo is picked from the gallery, the camera screen never really lets go of it. Tapping retake shows the live camera again, but the next publish still forwards the old gallery image instead of the new shot. The cancel button shown over the preview does nothing at all. A small thumbnail result leaves the preview in a centred display mode that later camera captures inherit. A cancelled or unreadable pick can also leave an empty preview behind. Going back to the camera should fully discard the picked photo, and only a photo that actually loads should be kept for publishing.

The gallery flow starts in onClick under R.id.activity_take_photo_button, which fires an ACTION_GET_CONTENT request with the literal request code 2. When any result comes back, onActivityResult looks only at whether data is non-null. It then sets reedit to true, stores the intent in pickedIntent, hides captureLayout and shows previewLayout and cancelImage. All of this happens before it even tries to decode the image. publishPhoto later checks reedit && pickedIntent != null. When that holds, it forwards the picked URI, or the picker's extras, to PhotoPublishActivity instead of putting the freshly cropped screenshot path under pic_url.

The retake case only swaps the two layouts back and hides cancelImage. Its own comment says that reedit is not reset there, and pickedIntent is not cleared either. Suppose I pick content://media/external/images/media/42, tap retake, take a new photo and tap publish. reedit is still true and pickedIntent still holds that intent, so the intent gets setData with the old URI and no pic_url. The user sees the new photo on screen but publishes the old one. onResume also sends message 2 to recordHandler, and that message probably restores the re-edited photo while reedit is true. So a stale reedit can bring the old preview back after any pause.

cancelImage is wired to this in initViews, and onActivityResult makes it visible. However, the switch in onClick has no case for R.id.cancel_button, so tapping it falls through and nothing happens. The only way out of the preview is retake, which leaves the stale state behind as described.

The thumbnail branch is the one where the URI is null and a "data" bitmap comes in the extras. It calls previewImage.setScaleType(ImageView.ScaleType.CENTER), and nothing ever puts the scale type back. The capture path in CameraUiHandler later loads camera photos into the same previewImage through getRotatedPhoto, so after one thumbnail pick every later capture is shown centred at its native size instead of the layout's own scaling. A later URI pick inherits CENTER too, because that branch never sets a scale type.

Finally, onActivityResult ignores resultCode and requestCode. If the picker returns a non-null intent with RESULT_CANCELED, the screen still switches to preview and marks the pick for publishing. The same thing happens when getBitmap throws or runs out of memory, or when the extras hold no "data" bitmap. In each of those cases the user faces an empty preview, and publish forwards an image that never displayed.

The cleanest fix is a single way back to the capture frame that both retake and cancel use. I will add a package-private returnToCapture method. It clears reedit and pickedIntent, restores the three visibilities that retake sets today, drops the preview bitmap, and puts back the preview's original scale type. Retake and cancel become two labels on one case that calls it. I considered adding the two resets inline to the retake case and copying them for cancel, but the scale type restore and the bitmap release would then be duplicated, and the next button that leaves the preview would likely forget one of them.

To restore the scale type I need to know what it was. initViews will record previewImage.getScaleType() into a new private field right after it looks up the view, which is before any click or result can arrive. I prefer this to hard-coding a ScaleType constant, because the layout XML decides the default and I do not want the code to silently disagree with it.

onActivityResult gets reordered so that state changes only after a bitmap is in hand. It returns early unless the request code matches, the result is RESULT_OK and data is non-null. It then decodes either the URI bitmap or the extras thumbnail into one local variable, keeping the existing catch blocks for Exception and OutOfMemoryError. If that variable is still null, it returns without touching reedit, pickedIntent or the layouts. Otherwise it sets both fields, shows the preview, and picks CENTER for the thumbnail case and the recorded original scale type for the URI case. The request code becomes a private static constant used both here and in startActivityForResult, so the two cannot drift apart.

A failed pick no longer enters the preview, and this is deliberate. Before, a URI whose bitmap threw still flipped into an empty preview with reedit set. Now the screen simply stays where it was, and whatever was there before, the live camera or an earlier successful pick, is left intact. That also means the else branch in publishPhoto, which copies pickedIntent.getExtras(), now only runs when the extras held a real "data" bitmap, so the bundle it copies is known to be non-null.

Other callers are not affected. CameraUiHandler keeps calling getRotatedPhoto and publishPhoto and setting previewImage as before. Whatever ActionReceiver does with reedit on the REEDIT broadcast is unchanged too, because I only clear the flag when the user explicitly leaves the preview. resetPreview and onResume still send message 2. After a retake, reedit is false, so that message should land on the capture frame rather than revive the discarded photo, though that depends on the handler, which I will still check.

Walking the two examples through the new code: with the content://media/external/images/media/42 pick, a retake, a capture and a publish, reedit is now false at publish time. The intent therefore carries pic_url set to the new mark_ file path, plus pagePosition and duration. With a thumbnail pick followed by cancel, the cancel tap now returns to the capture frame and restores the scale type, so the next capture is displayed with the layout's scaling rather than CENTER.

A test should pin down several things. After a RESULT_OK pick and a retake, publish must put pic_url and no data URI on the intent. Cancel must behave exactly like retake. A RESULT_CANCELED result with a non-null intent must leave captureLayout visible and reedit false. A thumbnail pick followed by retake must leave previewImage with its original scale type, and a URI pick after a thumbnail pick must not stay at CENTER.

@@ -87,6 +87,8 @@
 	 * before replacing it, and onDestroy stops it and clears the field.
 	 */
 	public static LocationClient locationClient = null;
+	// Request code for the gallery pick; onActivityResult ignores results for any other code.
+	private static final int PICK_PHOTO_REQUEST = 2;
 	int pagePosition;// 当前天气卡片位置
 	/**
 	 * Rebuilt by setupPages with five weather cards, in the order empty, detail, summary, night,
@@ -98,6 +100,8 @@
 	CameraView cameraView;
 	RelativeLayout captureLayout, previewLayout;
 	ImageView previewImage, cancelImage;
+	// The preview's scale type from the layout, restored whenever a thumbnail pick has changed it.
+	private ImageView.ScaleType previewScaleType;
 	ProgressDialog progressDialog;
 	private ImageView retakeButton, publishButton;
 	CheckBox muteCheckBox, flashCheckBox;
@@ -274,6 +278,20 @@
 		// Lets the back key close the screen again after a location request had blocked it.
 		exitAllowed = true;
 	}
+	/**
+	 * Leaves the preview for the live capture frame and forgets any picked image, so that the next
+	 * publish sends the new screenshot and a later resume does not bring the old photo back. The
+	 * preview's original scale type is restored for the next capture.
+	 */
+	void returnToCapture() {
+		reedit = false;
+		pickedIntent = null;
+		captureLayout.setVisibility(View.VISIBLE);
+		previewLayout.setVisibility(View.GONE);
+		cancelImage.setVisibility(View.GONE);
+		previewImage.setImageBitmap(null);
+		previewImage.setScaleType(previewScaleType);
+	}
 	boolean autoLocate = true;
 	/**
 	 * Wires every control to this activity and then decides how to get weather data. With no
@@ -298,6 +316,7 @@
 		bottomBar = (RelativeLayout)findViewById(R.id.bottom_frame);
 		previewLayout.setVisibility(View.GONE);
 		previewImage = (ImageView) findViewById(R.id.preview_view);
+		previewScaleType = previewImage.getScaleType();
 		backgroundImage = (ImageView) findViewById(R.id.background);
 		cameraView = (CameraView) findViewById(R.id.camera_view);
 		cameraView.setHandler(recordHandler);
@@ -588,45 +607,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// pickedIntent is kept so that publishPhoto can forward this same image instead of the
-			// screenshot path.
-			reedit = true;
-			pickedIntent = data;
-
-			captureLayout.setVisibility(View.GONE);
-			previewLayout.setVisibility(View.VISIBLE);
-			cancelImage.setVisibility(View.VISIBLE);
-			Uri uri = data.getData();
-			if (uri != null) {
-				try {
-					Bitmap photo = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), uri);
-
-					if (photo != null) {
-						previewImage.setImageBitmap(photo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-			} else {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-					if (photo != null) {
-						captureLayout.setVisibility(View.GONE);
-						previewLayout.setVisibility(View.VISIBLE);
-						cancelImage.setVisibility(View.VISIBLE);
-						previewImage.setScaleType(ImageView.ScaleType.CENTER);
-						previewImage.setImageBitmap(photo);
-					}
-				}
-			}
-
-		}
-
+		if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap photo = null;
+		Uri uri = data.getData();
+		if (uri != null) {
+			try {
+				photo = MediaStore.Images.Media.getBitmap(
+						this.getContentResolver(), uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		} else {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		if (photo == null) {
+			// Nothing could be shown, so the pick is not kept for publishing either.
+			return;
+		}
+		// pickedIntent is kept so that publishPhoto can forward this same image instead of the
+		// screenshot path.
+		reedit = true;
+		pickedIntent = data;
+
+		captureLayout.setVisibility(View.GONE);
+		previewLayout.setVisibility(View.VISIBLE);
+		cancelImage.setVisibility(View.VISIBLE);
+		// A thumbnail from the extras is shown at its own size; a full image uses the layout's
+		// scale type.
+		previewImage.setScaleType(uri != null ? previewScaleType : ImageView.ScaleType.CENTER);
+		previewImage.setImageBitmap(photo);
 	}
 	@Override
 	public void onClick(View v) {
@@ -645,11 +661,10 @@
 			cameraView.takePicture();
 		}
 			break;
-		// Returns to the live capture frame; reedit is not reset here.
+		// Both return to the live capture frame and drop any picked image.
 		case R.id.retake_button:
-			captureLayout.setVisibility(View.VISIBLE);
-			previewLayout.setVisibility(View.GONE);
-			cancelImage.setVisibility(View.GONE);
+		case R.id.cancel_button:
+			returnToCapture();
 			break;
 		case R.id.victory_button:
 			publishPhoto();
@@ -663,7 +678,7 @@
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// The picked image comes back through onActivityResult. If no app can handle the
 				// request, the tap does nothing.
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, PICK_PHOTO_REQUEST);
 			} catch (ActivityNotFoundException e) {
 
 			}
